Paging in the message list breaks whenever a list request does not come back cleanly. If the server answers a pull-up with an unsuccessful or empty response, the page number stays raised, so the next pull-up skips a page for good. A failed pull-down leaves the page number at 1 while the old pages are still on screen, so the next pull-up appends page 2 a second time. A non-numeric page count in the response crashes the screen. Any list request that fails or is rejected should leave paging as it was before the pull.

Right now, success() stops the refresh spinner and then returns early if the model is null, has no data, or is not successful. It does this before it looks at the tag. For a list response, that early return leaves page_no wherever the pull handlers put it. onPullUpToRefresh raises page_no before it sends the request. The only place that takes the increment back is fail(), and fail() only runs for transport-level failures.

Take a concrete case. Pages 1 and 2 are shown and the user pulls up, so page_no becomes 3. The server answers with getSuccess() false. The current code returns without touching page_no, so it stays 3. The next pull-up raises it to 4 and asks for page 4, and page 3 is never loaded. With the change, a rejected list response goes through the same restore path as a failure. page_no drops back to 2, and the next pull-up asks for 3 again.

There is a second, quieter problem on the pull-down side. onPullDownToRefresh sets page_no to 1 and the mode to BOTH before requesting. Suppose the list holds pages 1 to 3, where 3 is the last page, and that reload fails. fail() only decrements when page_no > 1, so page_no stays 1. allList still holds all three pages, and pull-up is now enabled. The next pull-up asks for page 2, and success() appends page 2 onto a list that already contains it, so messages appear twice. The old rule "decrement page_no" works only when the failed request was a pull-up. For a pull-down it is simply wrong.

So the right thing to restore is not "page_no minus one". It is the page that was last actually applied to allList. I'll track that in a new field, loadedPage. It starts at 0 and is set to page_no right after messageAdapter.setData(allList) in the list branch. A shared restore method then puts page_no back to loadedPage. It also sets the pull mode to match that page, using the same comparison success() uses: PULL_FROM_START when loadedPage >= maxPage, otherwise BOTH. If nothing has been shown yet, it just keeps page_no at 1 so the next attempt is the first page again.

The restore can rely on maxPage. maxPage is written only after parsing succeeds, and nothing after that point rejects the response. So maxPage always belongs to the same response as loadedPage.

This covers the old behaviour as a special case. A pull-up from 2 to 3 that fails gives loadedPage 2, so page_no returns to 2, exactly as the old decrement did. The example in fail()'s comment therefore still holds, and I'll move it to the restore method's documentation. The pull-down case now comes out right as well. In the three-page example a failed reload sets page_no back to 3 and the mode back to PULL_FROM_START, because 3 >= maxPage. The screen keeps showing pages 1 to 3, and no duplicate append can happen. onPullDownToRefresh's comment should mention that a failed reload puts the old mode back.

In success(), I'll fold the three early returns into one accepted flag computed in the same order: model null first, then data, then getSuccess. Short-circuiting keeps the same evaluation order and never calls getData on a null model. onRefreshComplete still runs first, so the comment about the spinner stays true. The list branch restores and returns when the response is not accepted. The clear branch just returns when it is not accepted, which matches today's behaviour: a rejected clear still changes nothing on screen.

The parse step needs the same treatment. The current comment states plainly that a non-numeric pages value makes parseInt throw before any list update. In an Android callback that is an uncaught crash of the activity. Integer.parseInt also throws NumberFormatException for null, so one catch covers both a missing and a malformed count. In the catch I restore paging and return, and I rewrite that comment so it no longer says the value throws out of the method. Likewise, if JsonUtil.fromJson yields no model or the list is absent, the next lines would throw a NullPointerException. I treat that as rejected too, because otherwise page_no is left raised exactly as in the first case.

I considered keeping the plain decrement and only calling it from success() as well. That fixes the skipped page but not the duplicate append after a failed pull-down. Restoring to the last applied page is one rule that is correct for both directions.

I also considered pairing responses with the requests that produced them, to handle a pull-down landing while a pull-up is still in flight. Responses here are matched only by tag, and the callback carries nothing else I can key on, so that would be a different and larger change. I leave it alone.

A clear that succeeds sets page_no to 1 and reloads. If that reload then fails, the restore puts page_no back to the last shown page. That is consistent with what is still on screen, since the empty tip is only switched when page 1 actually arrives empty.

A test should pin down several things. A rejected response to a pull-up from page 2 leaves page_no at 2, and the next pull-up requests 3. A failed pull-down from page 3 with maxPage 3 leaves page_no at 3, the mode at PULL_FROM_START, and allList unchanged. A pages value of "abc" or null no longer throws and leaves paging unchanged. A failure before anything has loaded keeps page_no at 1.

@@ -47,7 +47,8 @@
     MessageAdapter messageAdapter;
     /**
      * The page number is 1-based. It is reset to 1 on pull-down and after a clear, incremented
-     * before a pull-up request, and taken back when that request fails.
+     * before a pull-up request, and put back to the last shown page when that request fails or
+     * its response is rejected.
      */
     int page_no = 1;
     /**
@@ -55,6 +56,11 @@
      * pull-up is still offered.
      */
     int maxPage;
+    /**
+     * The last page whose response was applied to allList, or 0 before the first one. A failed
+     * or rejected list request restores page_no to it.
+     */
+    int loadedPage = 0;
 
     /**
      * Holds every page loaded so far; the adapter always gets the whole accumulated list, not just
@@ -97,20 +103,30 @@
         // Runs before the validity checks so the refresh spinner stops even when the response is
         // rejected below.
         msg_listview.onRefreshComplete();
-        if (model == null) {
-            return;
-        }
-        if (model.getData() == null) {
-            return;
-        }
-        if (!model.getSuccess()) {
-            return;
-        }
+        boolean accepted = model != null && model.getData() != null && model.getSuccess();
 
         if ("member.get_message_list".equals(tag)) {
+            // A rejected list response is treated like a failed request, so the paging state
+            // goes back to the last page that was actually shown.
+            if (!accepted) {
+                restorePaging();
+                return;
+            }
             MessageResModel messageResModel = JsonUtil.fromJson(model.getData().toString(), MessageResModel.class);
-            // A non-numeric pages value makes parseInt throw here, before any list update.
-            maxPage = Integer.parseInt(messageResModel.getPages());
+            if (messageResModel == null || messageResModel.getList() == null) {
+                restorePaging();
+                return;
+            }
+            // A missing or non-numeric pages value is rejected the same way, before any list
+            // update.
+            int pages;
+            try {
+                pages = Integer.parseInt(messageResModel.getPages());
+            } catch (NumberFormatException e) {
+                restorePaging();
+                return;
+            }
+            maxPage = pages;
             if (page_no == 1) {
                 allList.clear();            //如果是第一页，清空数据
             }
@@ -143,7 +159,11 @@
             allList.addAll(messageResModel.getList());
 
             messageAdapter.setData(allList);
+            loadedPage = page_no;
         } else if ("member.clear_message".equals(tag)) {
+            if (!accepted) {
+                return;
+            }
             // Reloading page 1 makes the page-1 branch empty allList, so the empty tip shows if
             // the server returns nothing.
             page_no = 1;
@@ -157,11 +177,7 @@
         if ("member.get_message_list".equals(tag) && msg_listview != null) {
             msg_listview.onRefreshComplete();
             // A failed page is asked for again by the next pull-up.
-            if (page_no > 1) {
-                // Example: a pull-up raised page_no from 2 to 3 and the request failed, so it
-                // drops back to 2 and the next pull-up asks for 3 again.
-                page_no--;
-            }
+            restorePaging();
         }
     }
 
@@ -207,12 +223,34 @@
         HttpClient.getInstance().postRequest(new CusModelCallback(this, "member.clear_message"), new MemberRequest(), "member.clear_message");
     }
 
+    /**
+     * Puts page_no and the pull mode back to match the last page that was actually shown, after a
+     * list request failed or its response was rejected. Example: a pull-up raised page_no from 2
+     * to 3 and the request failed, so it drops back to 2 and the next pull-up asks for 3 again.
+     * A failed pull-down from page 3 also goes back to 3, so the next pull-up asks for 4 instead
+     * of appending page 2 a second time.
+     */
+    private void restorePaging() {
+        if (loadedPage < 1) {
+            // Nothing has been shown yet, so the next attempt is page 1 again.
+            page_no = 1;
+            return;
+        }
+        page_no = loadedPage;
+        if (loadedPage >= maxPage) {
+            msg_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            msg_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         if (msg_listview == null) {
             return;
         }
-        // Restores pull-up, which success() may have turned off after the last page.
+        // Restores pull-up, which success() may have turned off after the last page; a failed
+        // reload puts the previous page and mode back.
         msg_listview.setMode(PullToRefreshBase.Mode.BOTH);
         page_no = 1;
         getMessageData();
